When the payment server answers a POST with an HTTP error status, the request helper loses the response. Opening the input stream fails, so the callback's error path gets an exception with no status code and no body. The server's explanation of what went wrong never reaches the caller. The helper also never closes the request stream or disconnects the connection, and it encodes the body and decodes the reply with whatever charset the platform defaults to. Error responses should reach the error callback with the HTTP code and the body the server sent. Connections should be released after every request, and the JSON traffic should be read and written as UTF-8 explicitly.

Today `postAsync` does everything inside one anonymous `Runnable`. It adds the uuid and removes any old sign, then signs the query string with the token and puts the sign into the JSON. After that it opens a connection through `openConnection2`, writes the JSON, reads the reply line by line, and hands the result to the callback. The network part is inlined between the signing and the status checks. It has three gaps that all come from the same few lines.

The first gap is HTTP error handling. The code calls `connection.getInputStream()` straight away and never looks at the response code. For a 4xx or 5xx status, `HttpURLConnection` throws an `IOException` from `getInputStream()`. On Android that is often a `FileNotFoundException` for a 404. That exception falls into the `catch (Exception e)` branch and reaches `callback.onError(e)`. Its message carries at most the URL and the code, never the body. Payment servers often put a JSON explanation in error bodies, and that text is discarded, so the caller cannot show or log anything useful.

The second gap is resource handling. The `OutputStream` is flushed but never closed. The `BufferedReader` is closed only on the happy path. `disconnect()` is never called. If reading throws halfway, the reader stays open, and the connection is left to whatever the runtime's keep-alive pool does with it.

The third gap is charset. `jsonStr.getBytes()` and `new InputStreamReader(connection.getInputStream())` both use the platform default. On Android that default is UTF-8, so behaviour there probably stays the same. Still, a payment body with non-ASCII merchant names or messages should not depend on a default. Naming UTF-8 once in a class constant makes the intent clear, and the bytes on the wire stay as they are on the target platform. I am not adding a charset to the `Content-type` header. The server may match that header exactly, and I do not want to touch the protocol.

I want the request logic out of the `Runnable` and into its own private method, `executePost(url, body)`. It opens the connection, sets the same method, flags and `Content-type` header as today, writes the body, and checks the status. For a 2xx status it returns the body. For anything else it throws an `IOException` that carries the code and, when one exists, the error body. A second small helper, `readBody`, holds the line-reading loop so the success path and the error path share it. The whole request sits in a try/finally that calls `connection.disconnect()`, and both streams are closed in their own finally blocks.

The exception type is deliberate. The catch blocks in `run()` split on `RuntimeException`, which goes to `onFailure(..., false)`, and any other `Exception`, which goes to `onError`. HTTP-level failures land in `onError` today, because `getInputStream()` throws an `IOException`. Throwing an `IOException` from `executePost` keeps them there, so callers that treat `onError` as "network trouble" and `onFailure` as "the server said no" see the same split. Only the message changes. I considered parsing the error body as JSON and sending it through the `status`/`msg` branches. That would move HTTP errors into `onFailure` and `onSuccess`, a behaviour change callers did not ask for, so I am not doing it.

For the range check I use `HttpURLConnection.HTTP_OK` and `HTTP_MULT_CHOICE`: anything below 200 or at 300 and above counts as an error. Redirects are followed automatically for same-protocol hops, so a 3xx that reaches this point would have been read through `getInputStream()` without an exception and handed to the callback as a normal result. `getErrorStream()` can return null, for example when the server sent no body, so I handle that case. The message becomes "HTTP 503" instead of "HTTP 503: " followed by an empty string, and `readBody` never has to deal with null.

Some cases stay exactly as they are. A 200 with `{"status":"0",...}` is read the same way, passed to `onResponse`, parsed, and sent to `onSuccess`. A 200 with status "110" still calls `onFailure(..., true)`. A 200 with any other status still throws the `RuntimeException` that ends in `onFailure(..., false)`. A 204 or another empty 2xx reply still gives `result` as an empty string, so only `onResponse` fires, because `ParamEncoder.isNotEmpty` rejects it. The lines are still joined without newlines, as before. The signing, the uuid and sign handling, the `Log.e` calls, and the timeouts in `openConnection2` do not change, and `openConnection2` keeps its public signature.

Here are two examples. First, the server returns HTTP 500 with body `{"status":"1","msg":"busy"}`. Today `getInputStream()` throws, `onResponse` is never called, and `onError` receives an `IOException` whose message does not contain "busy". With the new code, `onResponse` is still not called, and `onError` receives an `IOException` with the message `HTTP 500: {"status":"1","msg":"busy"}`. Second, the server returns HTTP 200 with `{"status":"0","data":{}}`. Both versions call `onResponse` with that string and then `onSuccess` with the parsed object. The only differences are that the request stream is now closed and the connection is now disconnected afterwards.

Tests can check this against a local server, since the callback interface lets a test record which method fires. The 500 case should produce `onError` with the code and body in the message and no `onResponse`. A 404 with no body should give the message "HTTP 404". The 200/"0" case should reach `onSuccess`. The 200/"110" case should reach `onFailure` with `true`. A reply containing non-ASCII characters in `msg` should arrive intact. A test could also confirm that repeated calls do not leak connections, though that is harder to check directly.

The changes needed are small. `java.io.InputStream` becomes a new import for the helper's parameter type, the class gets a `CHARSET` constant, and the inlined block in `run()` collapses to a single call to `executePost`.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 
 public final class PayHttpClient {
+
+     private static final String CHARSET = "UTF-8";
 
      public static final void postAsync(String url, JSONObject json, final HttpJsonCallback callback) {
           final JSONObject params = json;
@@ -34,24 +37,7 @@
                          params.put("sign", signStr);
                          String jsonStr = params.toString();
                          Log.e("signStr:", signStr);
-                         HttpURLConnection connection = openConnection2(tempUrl);
-                         connection.setRequestMethod("POST");
-                         connection.setDoOutput(true);
-                         connection.setDoInput(true);
-                         connection.setUseCaches(false);
-                         connection.setRequestProperty("Content-type", "application/json");
-                         connection.connect();
-                         OutputStream osw = connection.getOutputStream();
-                         osw.write(jsonStr.getBytes());
-                         osw.flush();
-                         BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                         StringBuilder sb = new StringBuilder(64);
-                         String line = null;
-                         while ((line = br.readLine()) != null) {
-                              sb.append(line);
-                         }
-                         br.close();
-                         String result = sb.toString();
+                         String result = executePost(tempUrl, jsonStr);
 
                          if (callback != null) {
                               callback.onResponse(result);
@@ -83,6 +69,36 @@
           }).start();
      }
 
+     private static String executePost(String url, String body) throws IOException {
+          HttpURLConnection connection = openConnection2(url);
+          try {
+               connection.setRequestMethod("POST");
+               connection.setDoOutput(true);
+               connection.setDoInput(true);
+               connection.setUseCaches(false);
+               connection.setRequestProperty("Content-type", "application/json");
+               connection.connect();
+               OutputStream osw = connection.getOutputStream();
+               try {
+                    osw.write(body.getBytes(CHARSET));
+                    osw.flush();
+               } finally {
+                    osw.close();
+               }
+               int code = connection.getResponseCode();
+               if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    InputStream err = connection.getErrorStream();
+                    if (err == null) {
+                         throw new IOException("HTTP " + code);
+                    }
+                    throw new IOException("HTTP " + code + ": " + readBody(err));
+               }
+               return readBody(connection.getInputStream());
+          } finally {
+               connection.disconnect();
+          }
+     }
+
      public static final HttpURLConnection openConnection2(String url) throws IOException {
 
           URL connUrl = new URL(url);
@@ -93,6 +109,20 @@
 
      }
 
+     private static String readBody(InputStream in) throws IOException {
+          BufferedReader br = new BufferedReader(new InputStreamReader(in, CHARSET));
+          try {
+               StringBuilder sb = new StringBuilder(64);
+               String line = null;
+               while ((line = br.readLine()) != null) {
+                    sb.append(line);
+               }
+               return sb.toString();
+          } finally {
+               br.close();
+          }
+     }
+
      private static void addUuidAndStripSign(JSONObject json) throws JSONException {
 
           if (ParamEncoder.isEmpty((json.optString("uuid")))) {
